The development base URLs are written out twice: once as the starting values of SERVER_URL and PLAT_SERVER, and again in the fallback branch of setServerMode. If someone changes one copy and not the other, the SDK would start on one server and then switch to a different one after an unrecognised mode. Each development URL should be defined in one place.

SERVER_URL and PLAT_SERVER start out with the development literals. The else branch of setServerMode assigns the same two literals again. Its comment even says that branch "restores the same values as the field initializers". That promise is kept only because someone typed the same port numbers twice. Nothing in the code ties the two copies together.

I plan to give each development URL one private static final constant, declared after the public fields. The field initializers and the else branch will both read from those constants. I considered pulling all three environments into constants, but the "formal" and "Release" literals each appear only once, so that adds names without removing any duplication. Making the public fields final is not an option, because setServerMode has to reassign them. The new constants are private, so nothing outside the class gains or loses a name. The public fields keep their names and their types.

Behaviour stays the same. On a fresh class, SERVER_URL is still "http://dev.vendor.example:30010/" and PLAT_SERVER is still "http://dev.vendor.example:30013". Calling setServerMode(null), or setServerMode("debug") after "formal", still ends up in the else branch, because equals on the literals returns false. That branch then restores exactly those two strings, now read from the constants instead of fresh literals. "formal" and "Release" are untouched. The constants are compile-time constants, so their order relative to the fields does not matter to the compiler. I put them after the fields.

The comment inside setServerMode needs rewording so it names the shared development defaults. The field comments about trailing slashes stay accurate, because the strings themselves do not change. A test should check that the initial value of each field equals the value left after setServerMode with an unrecognised mode, and that "formal" followed by null returns both fields to those same values.

@@ -53,12 +53,22 @@
      * Base URL for the account, bind and product calls; it ends in a slash because those paths are
      * appended without one, for example SERVER_URL + "app/bind".
      */
-    public static String SERVER_URL = "http://dev.vendor.example:30010/";
+    public static String SERVER_URL = ElvaTorApi.DEV_SERVER_URL;
     /**
      * Base URL for the config and event calls; it has no trailing slash because those paths begin
      * with one, as in PLAT_SERVER + "/api/ad".
      */
-    public static String PLAT_SERVER = "http://dev.vendor.example:30013";
+    public static String PLAT_SERVER = ElvaTorApi.DEV_PLAT_SERVER;
+
+    /**
+     * Development value of SERVER_URL, used both as its starting value and as the fallback that
+     * setServerMode restores for any unrecognised mode.
+     */
+    private static final String DEV_SERVER_URL = "http://dev.vendor.example:30010/";
+    /**
+     * Development value of PLAT_SERVER, shared the same way as DEV_SERVER_URL.
+     */
+    private static final String DEV_PLAT_SERVER = "http://dev.vendor.example:30013";
 
 
     /**
@@ -69,7 +79,7 @@
 
         // The match is exact and case-sensitive: "formal" and "Release" each select their own pair
         // of URLs. Any other value, including null (equals on a literal returns false), falls to
-        // the last branch, which restores the same values as the field initializers.
+        // the last branch, which restores the development defaults the fields start with.
         if ("formal".equals(mode)) {
             ElvaTorApi.SERVER_URL = "https://prod.vendor.example/operation-api/";
             ElvaTorApi.PLAT_SERVER = "https://prod.vendor.example/sdk-api";
@@ -77,8 +87,8 @@
             ElvaTorApi.SERVER_URL = "http://dev.vendor.example:30002/";
             ElvaTorApi.PLAT_SERVER = "http://dev.vendor.example:30005";
         } else {
-            ElvaTorApi.SERVER_URL = "http://dev.vendor.example:30010/";
-            ElvaTorApi.PLAT_SERVER = "http://dev.vendor.example:30013";
+            ElvaTorApi.SERVER_URL = DEV_SERVER_URL;
+            ElvaTorApi.PLAT_SERVER = DEV_PLAT_SERVER;
         }
 
 
